The messages log shows every entry as one flat row that starts with a full date and time, so a long log repeats the same date on row after row. That makes it hard to see at a glance which messages arrived on which day. Group the list by day instead: whenever the local day changes from the entry above, show a plain, non-selectable header with the date, and let each entry show only its local time next to the text. The no-data text must still replace the list when the log is empty, including after a refresh.

Today the adapter is a plain ArrayAdapter over the shared list of TVMessageLog entries. Each row is inflated from messagelogrow and filled with a string built from a Calendar in "%04d-%02d-%02d %02d:%02d" form, the message text and the fixed opened-message icon. The count the activity checks is simply the number of entries, and both onCreate and refreshContent use it to decide whether the no-data text or the list is visible.

The weakness is in the presentation. Nothing separates one day from the next, so every row spends its first ten characters on a date that is usually the same as the row above. I want day headers: one header row carrying the date, then the entries of that day carrying only the time.

A ListView adapter cannot show a row that is not one of its positions, so headers have to become positions of their own. I keep the shared entry list untouched, since the activity relies on clearing through the adapter and refilling the same list object, and add a second list inside the adapter, rows, built from it. Each element of rows is either a String, the formatted date of a header, or an Integer, the index of an entry in items. getCount, getItem, getItemViewType and isEnabled are answered from rows, while getViewTypeCount and areAllItemsEnabled return fixed values. Headers report a separate view type, so the list never hands a recycled message row to a header position or the other way round, and they report themselves disabled so they behave as separators.

I considered turning the underlying list into a mixed list of entries and header markers, but that list is the very object the activity fills from TeleFMLogDB, and putting non-entries into an ArrayList of TVMessageLog would mean faking log records. Sorting or reordering the entries is also out of scope: the order comes from the database read and must stay as it is. Grouping therefore compares each entry with the one before it, and a new header starts whenever the local day changes. If the read ever returned days out of order, a day could get two headers, which is an honest picture of that order rather than a silent re-sort.

The day key is the year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so keys from different years cannot collide, and 31 December followed by 1 January still starts a new header. The header text keeps the existing zero-padded "%04d-%02d-%02d" date with the MONTH + 1 correction, and the entry row now prints only "%02d:%02d" from HOUR_OF_DAY and MINUTE. Both come from one small helper that turns the stored seconds into a Calendar by multiplying by 1000L in the default time zone, exactly as the inline code does today, so header and time cannot disagree about the zone. The helper takes a long, so whatever integral type getTimestamp returns widens into it.

A null entry has no timestamp to group by. Today such a position is counted and returned unfilled. I keep that: a null entry still gets a message row of its own, without starting or changing a header, and getView still leaves it unfilled. So the count and the empty check do not change for that case.

The rows list must be rebuilt whenever items changes. I override notifyDataSetChanged to rebuild before passing the notification on, and the constructor builds it once. ArrayAdapter's own clear ends by calling notifyDataSetChanged while notify-on-change is left at its default, so clearing rebuilds rows from the now empty list. The refill in refreshContent goes straight into the shared list and notifies nobody, though. With getCount now answering from rows, the old order, which read the count before any notification, would see zero after every refresh and hide a non-empty log. So refreshContent must notify right after the refill and only then look at the count.

That also makes the visibility logic identical in both places, and it is currently written out twice, each time as two separate if blocks over the same condition. I fold it into one method that takes the list view and sets the no-data text and the list in a single branch. onCreate no longer needs its extra notifyDataSetChanged, because the adapter it just attached has already built its rows. The comment in refreshContent about the count reflecting the fresh read gets rewritten, since the reason it holds is now the explicit notification.

Header views have no layout resource of their own, and adding one is outside this class, so I build them in code: a TextView from getContext(), padded by eight density-independent pixels (four at the bottom) scaled with the display density, with a bold default typeface. Because of the separate view type, a non-null convertView at a header position is always such a TextView, and the cast is safe. That needs an import of Typeface. The message branch keeps its inflation and its guard, with the guard now comparing against rows.size() and reading the entry through getItem instead of indexing items by position, since list positions and entry indices no longer match once headers are in.

Take three entries with timestamps 1700000000, 1700003600 and 1700010000 and a UTC default zone. Now the list has three rows reading "2023-11-14 22:13", "2023-11-14 23:13" and "2023-11-15 01:00", and the count is 3. After the change it has five positions: a header "2023-11-14", rows "22:13" and "23:13", a header "2023-11-15", and a row "01:00". The count is 5, and getItemViewType returns the header type for positions 0 and 3 and the message type for 1, 2 and 4.

For an empty log the present code shows the no-data text and hides the list, and the new code does the same, since rows is empty and the count is 0. The same holds after onClearHistory empties the log: clear rebuilds rows to nothing, the refill adds nothing, the explicit notification rebuilds nothing, and the single branch shows the no-data text. When a refresh turns an empty log into a non-empty one, the list comes back and the no-data text goes away.

The file's opening comment describes one row per entry with a local date-time, which stops being true, so it gets reworded to describe the day headers and the time-only entry rows. The field comment about the shared list stays accurate, because the activity and adapter still share that object.

Nothing outside the activity sees these internals. The statistics page only starts this screen with an Intent, and the receiver settings passed to setActivityParams are unchanged, so new-level and clear-history broadcasts still lead into refreshContent.

A test should pin down the count and view types for the three timestamps above under a fixed zone, a pair of entries on 31 December and 1 January getting two headers, a null entry staying a single unfilled row without a header, and refreshContent showing the list after moving from an empty log to a non-empty one and the no-data text after moving back.

@@ -1,6 +1,7 @@
 /*
- * Lists logged messages read from TeleFMLogDB, one row per entry with a local date-time, the text
- * and a fixed icon. The log list is read once in onCreate and shared between the activity and its
+ * Lists logged messages read from TeleFMLogDB under day headers: a header row carries the local
+ * date whenever the day changes from the entry above, and each entry row carries the local time,
+ * the text and a fixed icon. The log list is read once in onCreate and shared between the activity and its
  * adapter, so refreshContent can rebuild it in place. onGameNewLevel and onClearHistory both run
  * that refresh before passing on to the base class. When the log is empty, a no-data text takes
  * the place of the list.
@@ -8,6 +9,7 @@
 package com.galvadex.telefm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +51,7 @@
 		
 		// An empty log shows the no-data text and hides the list; a non-empty log does the
 		// reverse.
-		if (mMessageLogAdapter.getCount() == 0) {
-			mNoDataText.setVisibility(View.VISIBLE);
-		} else {
-			mNoDataText.setVisibility(View.GONE);
-		}
-		if (mMessageLogAdapter.getCount() == 0) {
-			lv.setVisibility(View.GONE);
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			mMessageLogAdapter.notifyDataSetChanged();
-		}
+		updateEmptyState(lv);
 		
 		BaseActivityParams params = new BaseActivityParams();
 		params.enableImageLoadedReceiver = true;
@@ -85,57 +77,155 @@
 	
 	private void refreshContent() 
 	{
-		// Clearing through the adapter empties the shared list, which is then refilled directly,
-		// so the adapter count below reflects the fresh DB read.
+		// Clearing through the adapter empties the shared list, which is then refilled directly.
+		// The adapter is told about the refill right away, so its day headers are rebuilt and the
+		// count below reflects the fresh DB read.
 		mMessageLogAdapter.clear();
 		mTVMessageLog.addAll(TeleFMLogDB.getMessageLogFromDB());
+		mMessageLogAdapter.notifyDataSetChanged();
+		
+		ListView lv = (ListView) findViewById(R.id.message_log_list);
+		updateEmptyState(lv);
+	}
+
+	private void updateEmptyState(ListView lv)
+	{
 		if (mMessageLogAdapter.getCount() == 0) {
 			mNoDataText.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
 		} else {
 			mNoDataText.setVisibility(View.GONE);
-		}
-		
-		ListView lv = (ListView) findViewById(R.id.message_log_list);
-		if (mMessageLogAdapter.getCount() == 0) {
-			lv.setVisibility(View.GONE);
-		} else {
 			lv.setVisibility(View.VISIBLE);
-			mMessageLogAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * The stored timestamp is in seconds; multiplying by 1000L gives milliseconds as a long, read
+	 * in the device's default time zone.
+	 */
+	private Calendar toCalendar(long timestamp)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timestamp * 1000L);
+		return cal;
 	}
 
 	private class TVMessageLogAdapter extends ArrayAdapter<TVMessageLog>
 	{
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_MESSAGE = 1;
+
 		private ArrayList<TVMessageLog> items;
+		/**
+		 * Displayed rows, rebuilt from items on every notifyDataSetChanged. An entry is either a
+		 * String holding the date of a day header or an Integer holding an index into items.
+		 */
+		private final ArrayList<Object> rows = new ArrayList<Object>();
 
 		public TVMessageLogAdapter(Context context, int textViewResourceId, ArrayList<TVMessageLog> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			rebuildRows();
+		}
+
+		private void rebuildRows()
+		{
+			rows.clear();
+			int lastDay = -1;
+			for (int i = 0; i < items.size(); i++) {
+				TVMessageLog o = items.get(i);
+				if (o != null) {
+					Calendar cal = toCalendar(o.getTimestamp());
+					int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+					if (day != lastDay) {
+						// Calendar.MONTH is zero-based, so +1 gives the usual month number: March
+						// is 2 and prints as 03.
+						rows.add(String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+						lastDay = day;
+					}
+				}
+				rows.add(Integer.valueOf(i));
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount()
+		{
+			return rows.size();
+		}
+
+		@Override
+		public TVMessageLog getItem(int position)
+		{
+			if (position < rows.size() && rows.get(position) instanceof Integer) {
+				return items.get(((Integer) rows.get(position)).intValue());
+			}
+			return null;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return (rows.get(position) instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItemViewType(position) == VIEW_TYPE_MESSAGE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			if (position < rows.size() && getItemViewType(position) == VIEW_TYPE_HEADER) {
+				// Header rows are built in code; the list only hands back a recycled view of the
+				// same type, so convertView is a header TextView whenever it is set.
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(getContext());
+					int pad = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(pad, pad, pad, pad / 2);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				header.setText((String) rows.get(position));
+				return header;
+			}
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.messagelogrow, null);
 			}
-			// Guards against a position past the end of the list; such a row is returned without
+			// Guards against a position past the end of the rows; such a row is returned without
 			// being filled.
-			if (v != null && position < items.size()) {
-				TVMessageLog o = items.get(position);
+			if (v != null && position < rows.size()) {
+				TVMessageLog o = getItem(position);
 				if (o != null) {
 		            TextView td = (TextView) v.findViewById(R.id.message_log_row_date);
 		            if (td != null) {
-		            	Calendar cal = Calendar.getInstance();
-		            	// The stored timestamp is in seconds; multiplying by 1000L gives
-		            	// milliseconds as a long, read in the device's default time zone.
-		            	cal.setTimeInMillis(o.getTimestamp() * 1000L);
-		            	// Calendar.MONTH is zero-based, so +1 gives the usual month number: March
-		            	// is 2 and prints as 03.
-		            	String dd = String.format("%04d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
-		            			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		            	// The day itself is shown by the header row above, so the entry keeps only
+		            	// the local time.
+		            	Calendar cal = toCalendar(o.getTimestamp());
+		            	String dd = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 		            	td.setText(dd);
 		            }
 
